When a weather effect is stopping, particles that reach their cutoff are removed from the list inside the update loop for the streak, sprite and snow styles, but the loop index still moves on. The particle that slides into the freed slot is skipped for that tick, and the streak and snow styles still wrap the particle that was just removed. Each remaining particle should be updated exactly once per tick while the effect winds down.

In `step`, the loops for types 0, 1 and 3 run `index` from 0 to `this.count` and call `this.respawn(current)` once a particle passes its cutoff line. `respawn` does two different things. Normally it moves the particle to a new random spot across the screen. When `super.stopping` is set, it calls `this.particles.removeElement(particle)` and resets `this.count` to the new size. The loop cannot tell which of the two happened. After a removal it increments `index` as usual, so the element that shifted down into the current slot is never visited that tick. In types 0 and 3 the loop then goes on to call `wrapX(current)` on an actor that is no longer in the list. That call is harmless but pointless.

Take a stopping type 0 effect whose list is [A, B, C]. With `count` at 3, A passes its cutoff at index 0. `respawn` removes it, leaving [B, C] with `count` 2. `wrapX(A)` still runs, then `index` becomes 1, so C moves and B stands still for a frame. If several neighbours cross the line in the same tick, every second one freezes. With the fix, the removal is reported, `index` drops back to -1 and the loop continues straight to the next index. Index 0 then handles B and index 1 handles C, and `wrapX` is not called on A. A test should pin exactly this. After a stopping tick in which the first particle is removed, every surviving particle's y must have advanced by its fall step.

The type 2 branch already handles removal correctly. It removes inside the loop, decrements `index` and bounds the loop by the live size. Its `respawn(moving)` call sits in the branch where `super.stopping` is false, so no removal can happen there. I follow the same pattern for the other three styles rather than inventing a new one. One alternative is to iterate backwards, but that changes the order in which type 1 particles spawn their landing effects into `World.effects`. Another is to defer removals until after the loop, but that duplicates the empty-list `super.update()` handling that `respawn` already owns. The smallest honest fix is to let `respawn` say what it did. It will return true when it removed the particle and false when it placed it again.

The existing statement call in type 2 still compiles with a boolean return and keeps its behaviour. In types 0 and 3, a true result decrements `index` and continues, so `wrapX` is skipped for the removed particle. In type 1 the call is the last statement in the loop body, so decrementing `index` is enough there. The `count` bookkeeping and the call to `super.update()` when the list becomes empty stay inside `respawn` and are unchanged. The placement arithmetic in the non-stopping branch also keeps every value it computes today.

As an edge case, when the last particle is removed, `count` becomes 0 and `index` returns to -1, then to 0, so the loop ends cleanly. The comment on `respawn` should now mention what the return value means.

@@ -240,7 +240,12 @@
 							StatusReporterAlt.height - (4 -
 							current.depth) *
 							50) {
-						this.respawn(current);
+						// A stopping effect removes the particle, so the next one now sits at this
+						// index.
+						if (this.respawn(current)) {
+							--index;
+							continue;
+						}
 					}
 
 					wrapX(current);
@@ -289,7 +294,10 @@
 							World.effects.addElement(moving);
 						}
 
-						this.respawn(current);
+						// A removed particle leaves the next one at this index; visit it again.
+						if (this.respawn(current)) {
+							--index;
+						}
 					}
 				}
 
@@ -345,7 +353,12 @@
 							StatusReporterAlt.height - (3 -
 							current.depth) *
 							30) {
-						this.respawn(current);
+						// A stopping effect removes the particle, so the next one now sits at this
+						// index.
+						if (this.respawn(current)) {
+							--index;
+							continue;
+						}
 					}
 
 					wrapX(current);
@@ -373,28 +386,32 @@
 
 	}
 
-	// Once the effect is stopping, particles are removed instead of being placed again.
-	private void respawn(Actor2 particle) {
+	// Once the effect is stopping, particles are removed instead of being placed again. Returns
+	// true when the particle was removed, so loops over the list can revisit the same index.
+	private boolean respawn(Actor2 particle) {
 		if (super.stopping) {
 			this.particles.removeElement(particle);
 			this.count = this.particles.size();
 			if (this.particles.size() == 0) {
 				super.update();
 			}
-		} else {
-			// Same placement as the constructor except y starts titleBarHeight above the camera;
-			// limit, dx and frame are kept.
-			particle.x = (Camera.getInstance().x - 20 +
-					RandomUtil.nextInt((StatusReporterAlt.screenWidth +
-							40) / 5) * 5) * 10;
-			particle.y = (Camera.getInstance().y -
-					BaseScreen.titleBarHeight +
-					RandomUtil.nextInt(StatusReporterAlt.height /
-							5) * 5) * 10;
-			particle.depth = this.type == 3 ?
-					RandomUtil.nextInt(3) :
-					RandomUtil.nextInt(4);
-		}
+
+			return true;
+		}
+
+		// Same placement as the constructor except y starts titleBarHeight above the camera;
+		// limit, dx and frame are kept.
+		particle.x = (Camera.getInstance().x - 20 +
+				RandomUtil.nextInt((StatusReporterAlt.screenWidth +
+						40) / 5) * 5) * 10;
+		particle.y = (Camera.getInstance().y -
+				BaseScreen.titleBarHeight +
+				RandomUtil.nextInt(StatusReporterAlt.height /
+						5) * 5) * 10;
+		particle.depth = this.type == 3 ?
+				RandomUtil.nextInt(3) :
+				RandomUtil.nextInt(4);
+		return false;
 	}
 
 	/**
